CRLF text can be built in memory as a byte array, but it cannot be read back the same way. The line reader only opens a named file, so code holding such bytes must write them to disk or split them itself. Let the reader take text from a byte array, with the same charset default and line rules as for files, and make it possible to get all remaining lines at once. Turning an array built by toTextFile back into lines should be one call, with null giving null. Reading and closing named files must work as before.

The helper is lopsided. toTextFile turns an array of lines into CRLF bytes without touching the disk, but nothing goes the other way. The only constructor of Input takes a name and opens a FileInputStream on it, so bytes that are already in memory cannot reach readLine unless they are first written out to a file.

That matters because the in-memory form is in real use. Two terminal file classes build their content with toTextFile, passing the charset they get from x1. Anything that wants to inspect such content, a check on the generated records for instance, has to invent its own splitting and its own charset handling. Separate copies of those rules tend to drift away from what Input does for files.

Most of Input does not depend on a file at all. The reader is a BufferedReader over an InputStreamReader, and an InputStreamReader accepts any InputStream. The tie to disk is only the FileInputStream passed in and the file field that close later hands to IOUtils. So the natural step is a second constructor that feeds a ByteArrayInputStream into the same kind of reader, with a matching openInput overload that takes a byte array.

The charset fallback must not be written twice. Today the constructor picks VB6CHARSET when the charset is null, inside the expression that builds the reader. I move that expression into a small private helper, openReader, and both constructors call it. A named file gets the same reader as before, and in-memory text gets the same default by construction.

I considered splitting directly: decode the bytes to a String and call split on CRLF. It is shorter, but it brings different rules. String.split drops trailing empty strings, so text ending in several blank lines would lose them, and empty text would give one empty entry instead of none. It would also treat a lone LF differently from readLine. Going through Input means there is one definition of a line for files and memory alike.

The closing side needs care. close passes input.file to IOUtils.closeQuietly whenever the input is not null. For in-memory text there is no file stream, so I leave file null and have close skip the call in that case. I could widen the field to InputStream and close that, but whether closeQuietly accepts a plain InputStream still has to be checked, and closing a ByteArrayInputStream has no effect anyway. Keeping FileInputStream as the type leaves the existing call for named files as it is, and close still returns null either way.

The name field is final, so the memory constructor has to give it something. There is no file name, and a size such as "7 bytes" is the most useful label that does not put any of the content into a message. The byte array itself is not copied: ByteArrayInputStream reads the caller's array in place, so the comment on the constructor says it must not be changed while the input is in use.

Reading everything at once belongs on Input as an instance method. readLines calls readLine until it returns null and collects the results, so it starts from wherever the reader currently stands. A caller can take a header line with readLine and then ask for the rest, and the same method serves named files at no extra cost. When nothing is left it returns an empty array, which spares callers a null check.

On top of that, fromTextFile is the counterpart of toTextFile: the same parameter order, text first and charset second, and null in gives null out. It opens the array and returns readLines. It declares IOException because readLine does, and that also covers an unsupported charset name. There is nothing to close, so it needs no finally block.

Take the lines "ab" and "c" in a single-byte charset. The text is "ab", CRLF, "c", CRLF, which is 7 bytes. At present openInput has no form that accepts those bytes, so the only route through this reader is a file on disk. With the new overload, readLine gives "ab", then "c", then null, and fromTextFile gives an array of exactly those two strings. The final CRLF does not produce a third, empty entry, since BufferedReader treats it as the end of the second line.

The round trip is not perfect, and the comments should say so. toTextFile skips null entries, so "x", null, "y" becomes 6 bytes and comes back as "x" and "y", with no trace of the gap. An empty string is different: it writes a bare CRLF and comes back as an empty string. I extend the comment at the skip so nobody expects nulls to survive. Changing the skip itself would alter the bytes callers get today, so that stays.

The other loss concerns line endings inside an entry. BufferedReader ends a line at CR, LF or CRLF, so an entry holding "a", LF, "b" is written as one record and read back as two, "a" and "b". A strict CRLF splitter would preserve it, but then the same bytes would give different lines from disk and from memory. I prefer the consistency and document the consequence on fromTextFile. A last line with no ending at all is still returned, which helps with text that did not come from toTextFile.

Compatibility looks safe. The callers of openInput pass a path and an encoding, and probably always a String for the path, so the new overload does not compete with them; only a literal null as the first argument would become ambiguous, and that call fails at run time already. One point still needs checking: how the building side treats a null charset. Reading falls back to VB6CHARSET, so code wanting a sure round trip should pass the same explicit name to both.

Tests should pin the round trip for "ab" and "c", an empty string in the middle, the dropped null, and the entry with an embedded LF. They should also cover a null array giving null, a zero-length array giving an empty array, and a last line without CRLF. On Input itself, I want one test that calls readLine once and then readLines, one that closes an in-memory input and gets null back, and one that reads the same bytes from a named file and from memory and compares the lines.

@@ -1,8 +1,10 @@
 /*
  * Helpers for line-oriented text files with CRLF endings. openInput and openOutput wrap a named
  * file in a reader or a printer using the given charset, or the charset from CharsetUtils when it
- * is null. The matching close overloads quietly close the underlying file stream. toTextFile
- * builds the same kind of CRLF text in memory as a byte array instead of on disk.
+ * is null. openInput also accepts text that is already held in memory as a byte array. The matching
+ * close overloads quietly close the underlying file stream, if there is one. toTextFile builds the
+ * same kind of CRLF text in memory as a byte array instead of on disk, and fromTextFile turns such
+ * an array back into lines.
  */
 package axs.field.bridge.tmc.connector.utils.vb;
 
@@ -12,19 +14,32 @@
 import axs.util.file.IOUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileSystem
 {
   public static Input openInput(final String fileName, final String charset) throws FileNotFoundException, UnsupportedEncodingException
   {
     return new Input(fileName, charset);
+  }
+
+  /**
+   * Reads text held in memory, such as the result of toTextFile, with the same charset default and
+   * the same line rules as a named file.
+   */
+  public static Input openInput(final byte[] text, final String charset) throws UnsupportedEncodingException
+  {
+    return new Input(text, charset);
   }
 
   public static Output openOutput(final String fileName, final String charset) throws FileNotFoundException, UnsupportedEncodingException
@@ -38,7 +53,8 @@
    */
   public static Input close(final Input input)
   {
-    if (input != null){ IOUtils.closeQuietly(input.file); }
+    // Text read from memory has no file stream, so there is nothing to close for it.
+    if ((input != null) && (input.file != null)){ IOUtils.closeQuietly(input.file); }
     return null;
   }
 
@@ -51,6 +67,7 @@
   public static class Input
   {
     private final String name;
+    // Null when the text is read from memory.
     private final FileInputStream file;
     private final BufferedReader reader;
 
@@ -58,13 +75,40 @@
     {
       name = _name;
       file = new FileInputStream(name);
-      reader = new BufferedReader(new InputStreamReader(file, charset == null? VB6CHARSET:charset));
+      reader = openReader(file, charset);
+    }
+
+    /**
+     * The array is not copied, so it must not be changed while this input is in use.
+     */
+    public Input(final byte[] text, final String charset) throws UnsupportedEncodingException
+    {
+      // There is no file name to show, so the size of the text stands in for it.
+      name = text.length + " bytes";
+      file = null;
+      reader = openReader(new ByteArrayInputStream(text), charset);
+    }
+
+    private static BufferedReader openReader(final InputStream stream, final String charset) throws UnsupportedEncodingException
+    {
+      return new BufferedReader(new InputStreamReader(stream, charset == null? VB6CHARSET:charset));
     }
 
     public String readLine() throws IOException
     {
       // Returns null at end of file, as BufferedReader does.
       return reader.readLine();
+    }
+
+    /**
+     * All lines from the current position up to the end, without their line endings; an empty array
+     * when nothing is left.
+     */
+    public String[] readLines() throws IOException
+    {
+      final List<String> lines = new ArrayList<String>();
+      for(String line = readLine(); line != null; line = readLine()){ lines.add(line); }
+      return lines.toArray(new String[lines.size()]);
     }
 
     @Override
@@ -116,7 +160,8 @@
     final ByteStore store = new ByteStore(length(lines) + (lines.length * CRLF.length()));
     for(String line : lines)
     {
-      // Null entries are skipped entirely, so they leave no empty line in the output.
+      // Null entries are skipped entirely, so they leave no empty line in the output and
+      // fromTextFile cannot bring them back.
       if (line != null)
       {
         line = line + CRLF;
@@ -128,6 +173,18 @@
     return ByteStore.getByteArray(store.array(), store.getPosition());
   }
 
+  /**
+   * Counterpart of toTextFile: splits text held in memory into lines without their endings. A null
+   * array gives null and an empty one gives no lines. A last line without CRLF is still returned.
+   * A lone CR or LF also ends a line, as it does when a file is read through Input, so an entry
+   * that contains one comes back as several lines.
+   */
+  public static String[] fromTextFile(final byte[] text, final String charsetName) throws IOException
+  {
+    if (text == null){ return null; }
+    return openInput(text, charsetName).readLines();
+  }
+
   private static final String VB6CHARSET = CharsetUtils.getCharset();
   public static final String CRLF = "\r\n";
 }
